The imEntry display call tells the page 200 "OK" even when nothing is shown. That happens for "show" on an activity that is finishing, and for a status that is neither "show" nor "hide". If the activity has already saved its state, "show" throws and the page gets no answer at all. A page cannot tell success from failure. The call should answer 200 only when the request was accepted, otherwise 400 with a short reason, and monitoring should record the same outcome. The native event should still be posted in all these cases.

The display call runs its status branches and then, whatever happened in them, reaches Analytics.monitorSuccess and a ResultPayload of 200 with "OK". Nothing carries information from the branches to the answer. The show branch is wrapped in two silent conditions, one on activity.isFinishing() and one on the fragment manager being null, and when either fails the code falls through as if the entry were up. A status that matches neither "show" nor "hide" falls through in the same way.

There is a worse case in the same branch. When no fragment tagged "IM_Entry" exists yet, the code creates one and calls commit() on the transaction. The platform's commit() throws IllegalStateException if the activity has already saved its state, and also if the activity has been destroyed. Nothing here catches that, so the method leaves before it builds the event and before it invokes the callback. The page is then left waiting for an answer that this method never sends.

Take display("show", "e1") from a page whose activity is finishing. Under the present lines isFinishing() is true, the block is skipped, no fragment is looked up or added, and the page receives 200 with "OK". With the change it receives 400 with "activity is finishing", and monitoring records an error instead of a success. The event goes out with status "show" and eventId "e1" either way.

Take display("Show", "e1") as the second example, a simple slip in capitalisation. Today "show".equals("Show") is false, the hide comparison is false too, and the answer is again 200 with "OK" although nothing has changed on screen. With the change the answer is 400 with "unsupported status". A null status takes the same route, because both comparisons are written with the literal first and simply yield false.

What I want is for each branch to say whether it did its work, and for one place at the end to turn that into the answer. I move the show work into its own private method that returns null when the entry was attached or reused, and otherwise a short reason. display keeps that in a local called failure, sets it itself for an unknown status, and picks the answer from it. A plain boolean would be enough to choose between 200 and 400, but the page and the monitoring would then lose the cause, and the causes call for different reactions: a misspelt status is a bug in the page, a finishing activity is only bad timing.

I considered invoking the callback directly from each failing spot and returning early. That would spread the answering over several places and skip the event posting that sits after the branches. The comment there says the event goes out for show, hide and any other status alike, and subscribers may depend on that, so I keep the posting where it is and unconditional. The event tells native code that the page made the call; it carries the status and the event id, not the result. One consequence is that the saved-state case, which today throws before the event is built, now posts it like the others.

For the saved-state case I also looked at commitAllowingStateLoss(). It would avoid that exception, but the entry could then vanish when the activity is restored, while the page had been told "OK". It would not help with a destroyed activity either. Asking the fragment manager beforehand whether its state is saved depends on a newer platform level, and I would have to check which level the application supports. Catching IllegalStateException around the one transaction statement covers both refusals, and I keep the try block that small so that an error from the refresh calls is not mistaken for a refused commit.

When commit() is refused, the new fragment is simply dropped. Its fields are set only after the transaction has been accepted, so nothing half prepared is left behind. If the fragment is already attached there is no transaction at all: a show on an activity with saved state still finds the fragment by its tag, updates eventId, entryVisible and entryRequested, and answers 200. That is what happens today, and I see no reason to refuse it.

The order inside the show work otherwise stays as it is. The lookup by tag comes first, the three fields are assigned next, and only a resumed fragment goes through refreshConversations, refreshUnreadCount, startMessageListener and startStatusListener. A freshly created fragment is still only scheduled by commit(), so 200 means that the request was accepted, not that the overlay is already drawn. I say this in the comment on display so that nobody reads more into the code than it promises.

Hide is different, because it goes through ImEntryHelper.hideImEntry and the present line uses no result from it. I have no ground for claiming that it failed, so hide keeps answering 200 with "OK". The code 400 is not new to pages either: the header comment already gives it as the answer for callers whose context is null. The header's closing sentence, which promises 200 as soon as an activity is found, becomes false and has to be reworded.

Compatibility mostly comes down to the unknown statuses. A page that sends some other status on purpose, only to reach a subscriber of the event, still reaches it but now gets 400. It still has to be checked whether any page does that; it is probably rare, since the call has only two visible effects. The signature of display and the class name stay the same, and HybridApplicationProxy only registers the class with HyperEngine.registerModule, so registration is unaffected. The reason for an unknown status is a fixed text without the value itself, which keeps monitoring from collecting a separate entry for every typo.

A test should pin the answer together with the side effects. A show on a live activity gives 200 and one transaction, and a second show after the first has been executed reuses the fragment and gives 200. A show on a finishing activity gives 400 with its reason and no transaction. A show where commit() throws gives 400 and exactly one callback invocation. "Show" and null give 400, and hide gives 200. In each of these cases the event should be posted exactly once, with the status and event id that the page passed.

@@ -4,7 +4,8 @@
  * the context null, so for them the call answers 400. A "show" status attaches or reuses a
  * fragment tagged "IM_Entry" and sets its fields. A "hide" status goes through ImEntryHelper, and
  * any other status changes nothing on screen. Once an activity is found, the call posts a
- * JsCallNativeEvent on the default EventBus and answers 200.
+ * JsCallNativeEvent on the default EventBus. It answers 200 when the status was accepted, and 400
+ * with a short reason when it was not.
  */
 package com.cyvonex.app.lib.hybrid.function;
 
@@ -43,6 +44,10 @@
 @Module(name = "imEntry", forWebView = true, forWeex = true)
 public class IMEntry extends HyperModule {
 
+    /**
+     * Shows or hides the IM entry. An answer of 200 means the request was accepted; a newly
+     * created entry may still be waiting for its fragment transaction to run.
+     */
     @JSMethod
     public void display(@Param("status") String status, @Param("eventId") String eventId, JSCallback callback) {
         Context context;
@@ -59,49 +64,31 @@
         Activity activity = findCurrentActivity(context);
         if (activity != null) {
 
+            // Stays null when the status was accepted, otherwise holds the reason it was not.
+            String failure = null;
             if ("show".equals(status)) {
-                // attach the IM entry fragment, refresh it right away when it is already resumed
-                if (!activity.isFinishing()) {
-                    FragmentManager fragmentManager = activity.getFragmentManager();
-                    if (fragmentManager != null) {
-                        // Looking the fragment up by tag first means repeated show calls reuse one
-                        // fragment instead of stacking copies over android.R.id.content.
-                        IMEnterControlFragment fragment = (IMEnterControlFragment) fragmentManager.findFragmentByTag("IM_Entry");
-                        if (fragment == null) {
-                            fragment = new IMEnterControlFragment();
-                            // commit() schedules the add rather than running it, so a fragment
-                            // created here is not resumed yet and skips the refresh block below.
-                            fragmentManager.beginTransaction().add(android.R.id.content, fragment, "IM_Entry").commit();
-                        }
-                        fragment.eventId = eventId;
-                        fragment.entryVisible = true;
-                        fragment.entryRequested = true;
-                        // For a fragment already resumed, the IM manager for its controller's
-                        // context refreshes conversations and unread count, then starts the
-                        // message and status listeners.
-                        if (fragment.isResumed()) {
-                            ImEntryController controller = fragment.controller;
-                            ImManager.getInstance(controller.context).refreshConversations();
-                            ImManager.getInstance(controller.context).refreshUnreadCount();
-                            ImManager.getInstance(controller.context).startMessageListener();
-                            ImManager.getInstance(controller.context).startStatusListener();
-                        }
-                    }
-                }
+                failure = showEntry(activity, eventId);
             } else if ("hide".equals(status)) {
                 ImEntryHelper.hideImEntry(activity);
+            } else {
+                failure = "unsupported status";
             }
 
             Map<String, Object> params = new HashMap<>();
             params.put("status", status);
             params.put("eventId", eventId);
 
-            // The event is posted for show, hide and any other status alike, with the page URL,
-            // which is null for non-web callers.
+            // The event is posted for show, hide and any other status alike, accepted or not, with
+            // the page URL, which is null for non-web callers.
             JsCallNativeEvent event = new JsCallNativeEvent("imEntry", "display", url, params);
             EventBus.getDefault().post(event);
-            Analytics.monitorSuccess("imEntry/display");
-            callback.invoke(new ResultPayload(200, "OK", null));
+            if (failure == null) {
+                Analytics.monitorSuccess("imEntry/display");
+                callback.invoke(new ResultPayload(200, "OK", null));
+            } else {
+                Analytics.monitorError("imEntry/display", failure, "");
+                callback.invoke(new ResultPayload(400, failure, null));
+            }
 
         } else {
             // Reached when no Activity was found, including every non-web caller; no event is
@@ -109,6 +96,44 @@
             Analytics.monitorError("imEntry/display", "activity为空", "");
             callback.invoke(new ResultPayload(400, "", null));
         }
+    }
+
+    /**
+     * Attaches the IM entry fragment or reuses the attached one, and refreshes it right away when
+     * it is already resumed. Returns null on success, otherwise the reason it cannot be shown.
+     */
+    private String showEntry(Activity activity, String eventId) {
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager == null) {
+            return "no fragment manager";
+        }
+        // Looking the fragment up by tag first lets a later show call reuse the attached fragment.
+        IMEnterControlFragment fragment = (IMEnterControlFragment) fragmentManager.findFragmentByTag("IM_Entry");
+        if (fragment == null) {
+            fragment = new IMEnterControlFragment();
+            try {
+                // commit() schedules the add rather than running it, so a fragment created here
+                // is not resumed yet and skips the refresh block below.
+                fragmentManager.beginTransaction().add(android.R.id.content, fragment, "IM_Entry").commit();
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state or been destroyed.
+                return "activity no longer accepts fragments";
+            }
+        }
+        fragment.eventId = eventId;
+        fragment.entryVisible = true;
+        fragment.entryRequested = true;
+        if (fragment.isResumed()) {
+            ImEntryController controller = fragment.controller;
+            ImManager.getInstance(controller.context).refreshConversations();
+            ImManager.getInstance(controller.context).refreshUnreadCount();
+            ImManager.getInstance(controller.context).startMessageListener();
+            ImManager.getInstance(controller.context).startStatusListener();
+        }
+        return null;
     }
 
     /**
